SelectModifyCategoryDialog loses track of the chosen category when its view is built again. A recreated dialog forgets the choice, while a reused one can still submit an earlier category that the freshly loaded list neither highlights nor necessarily contains. The choice should survive recreation and be highlighted again after loading. Confirm should show the existing toast when the chosen category is not in the loaded list, so products never move somewhere unseen.

The choice lives in two places: selectedCategoryId, which the confirm button reads, and the isSelect flag on each row, which the list draws. When the category reply arrives, the code clears categories, adds result.pageList and passes the rows straight to the adapter. It never consults selectedCategoryId, so the field and the fresh rows can disagree. onViewCreated also ends by calling loadCategories without taking anything from savedInstanceState, so a new dialog instance starts at -1 whatever the user had tapped before.

Suppose the user taps category 5 in a list of 3, 5 and 7. If the activity is recreated, the new instance holds -1, and confirm shows the toast although a choice was made. If the same instance is shown again instead, the field still holds 5, the new rows probably carry no mark, and confirm passes the `selectedCategoryId < 0` check and submits 5. If the reloaded list contains only 3 and 7, the present condition still lets 5 through.

I want to keep the choice rather than reset it to -1 whenever the view is created. A reset would make the reused dialog consistent, but it would discard a valid choice on every rotation. So I save selectedCategoryId in onSaveInstanceState and read it back before loadCategories runs. The current field value serves as the default, so a bundle without the key changes nothing. Once the reply has filled categories, I call selectCategory with the held ID, because that function already marks the matching row and hands the rows to the adapter. When the ID is negative, I keep the plain setList call, so a first load behaves as it does now and no row with a negative ID gets marked by accident.

Restoring the ID early creates one more case: the reload may fail, which leaves a recreated dialog holding 5 with no rows at all. Confirm therefore also has to check that the ID belongs to a row in categories. The same check covers a category that has disappeared from the list. In both cases the existing toast is the right answer, since the user does need to choose again. The negative check stays, and so does the check on selectProductList. With rows 3, 5 and 7 and a restored 5, row 5 is highlighted and confirm submits 5; with rows 3 and 7, nothing is highlighted and confirm shows the toast.

A test should recreate the dialog after tapping 5 and check both the highlighted row and the submitted ID. It should repeat this with a reply that lacks 5 and with a failed reply, expecting the toast and no request each time. A first opening without any tap should still show the toast. CategoryUpdateCallback takes the dialog itself as its constructor argument, and that stays as it is. It still has to be checked that BaseFragmentDialog leaves onSaveInstanceState open to override, which is probably the case.

@@ -89,8 +89,11 @@
     private fun FragmentSelectModifyCategoryLayoutBinding.setupConfirmButton() {
         tvConfirm.throttleClick {
             // Example: if the dialog was opened without "selectList", or no row has been tapped
-            // yet (id -1), the toast is shown and no request is sent.
-            if (selectedCategoryId < 0 || selectProductList.isNullOrEmpty()) {
+            // yet (id -1), the toast is shown and no request is sent. The same happens when the
+            // chosen category is not among the loaded rows, e.g. because it no longer exists.
+            val isChoiceListed = selectedCategoryId >= 0 &&
+                categories.any { it.categoryId == selectedCategoryId }
+            if (!isChoiceListed || selectProductList.isNullOrEmpty()) {
                 showToast("请选择要更改的分类")
                 return@throttleClick
             }
@@ -129,7 +132,13 @@
                     // repeated load does not duplicate categories.
                     categories.clear()
                     categories.addAll(result.pageList)
-                    adapter.setList(categories)
+                    // The new rows know nothing of an earlier choice, so mark it again;
+                    // selectCategory also hands the rows to the adapter.
+                    if (selectedCategoryId >= 0) {
+                        selectCategory(selectedCategoryId)
+                    } else {
+                        adapter.setList(categories)
+                    }
                 }
 
             })
@@ -189,8 +198,25 @@
         }
         binding.setupCategoryList()
         binding.setupConfirmButton()
+        // A recreated dialog starts at -1, so take over the choice saved by the previous instance;
+        // the reply in loadCategories then marks its row.
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        }
         // Called last, after the adapter is attached, so the reply's setList fills a list that is
         // already on screen.
         loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key under which selectedCategoryId survives recreation of the dialog.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
